Pull-to-refresh and pull-to-load in this car list do nothing useful. Pulling down or up only changes the page counter. The list contents never change, and the indicators are never stopped, so the header or footer keeps spinning forever. Refresh should rebuild the list from its first page. Load-more should append the next page. Both should finish by stopping the indicators and stamping the refresh time. Once the last page has been loaded, load-more should stop being offered. A load still pending when the view goes away must not run against a dead view.

Today onCreateView builds a fresh list_chexing, wires the XListView in initview and then lets initinfo add seven default-constructed HoutCarEntity objects. The list view is set up with pull-to-load and pull-to-refresh both enabled, and the fragment registers itself as the IXListViewListener. The two callbacks are almost empty. onRefresh sets pagesize to 1 and isfirst to true. onLoadMore increments pagesize and sets isfirst to false. Nothing else happens.

The private onLoad method already has the right shape for ending a load. It calls stopRefresh and stopLoadMore and sets the refresh time through StringHelper.formatDate. Nothing calls it, though. So once the user pulls, the XListView's header or footer stays in its loading state with no way out. The data side is just as hollow: pagesize and isfirst are tracked, but no code reads them, so page two never adds anything and a refresh never resets the list.

The cause is that the paging state and the list contents were never connected. The whole job is to connect them. One routine should look at pagesize and isfirst and turn them into list contents. Both the initial fill and the two pull callbacks should feed into it. Every pull should end in onLoad.

I will fold the seven-item loop into a new page routine, appendPage. It clears the list when isfirst is set and then adds one page of PAGE_ITEM_COUNT entities. PAGE_ITEM_COUNT is 7, so the first page matches what initinfo produces now. initinfo itself resets pagesize to 1 and isfirst to true and calls appendPage. The comment promising seven items after onCreateView therefore stays true. initinfo runs after initview, so chexing_listview already exists when appendPage touches it.

For the end of the data I add MAX_PAGE, set to 3. The placeholder source has no natural end, and offering load-more forever would be misleading. After each page, appendPage calls setPullLoadEnable with pagesize < MAX_PAGE. The listener already uses that method in initview, so this is the list view's own way of hiding the footer. A refresh brings pagesize back to 1 and turns load-more back on.

Then there is the question of when the page gets produced. I could call appendPage and onLoad directly inside onRefresh and onLoadMore, but that would stop the indicator inside the very callback that started it. The list view is still handling the touch at that point, and the header would flash at best. Real loading will be asynchronous later anyway. So I post a Runnable, loadTask, to a main-thread Handler with a LOAD_DELAY of 1000 milliseconds. When it runs, it appends the page and calls onLoad. This keeps the callbacks cheap, and a network call can later slot into the same place without touching the list view wiring. The only new import is android.os.Handler.

Overlapping pulls need rules. If a load-more is pending and the user pulls to refresh, the refresh should win. onRefresh therefore removes any pending loadTask before resetting pagesize and isfirst and posting again. Otherwise a stale append could land on a freshly reset list. If a refresh or load-more is pending and onLoadMore fires, it returns without touching pagesize. The pending task ends in onLoad, which stops both indicators, so the footer still gets closed. The isloading flag records that state. It is set when a task is posted and cleared when the task runs.

A second guard covers onLoadMore arriving when pagesize is already at MAX_PAGE. That should not happen once the footer is disabled, but if it does, pagesize must not pass the limit. In that case I call stopLoadMore, repeat setPullLoadEnable(false) and return. This way the footer is never left spinning and the counter never goes past the last page.

Lifecycle is the remaining edge. The Handler outlives the view. If the fragment's view is destroyed while a task is pending, the task would append into a list nobody shows and call stopRefresh on a detached list view. I override onDestroyView to remove loadTask, clear isloading and null out view. loadTask also returns early when view is null, as a belt-and-braces check in case of ordering surprises. When the view is rebuilt, onCreateView creates a new list and a new list view, and initinfo starts again at page one, which is consistent.

Some examples show the difference. Under the current code, starting from seven items, a pull-up makes pagesize 2. The list still holds seven items and the footer never stops. A second pull-up makes pagesize 3 with the same outcome. Under the new code, the first pull-up posts the task. After the delay, list_chexing holds 14 entries, onLoad stops the footer and stamps the time, and load-more stays enabled because 2 < 3. The second pull-up brings it to 21 entries with pagesize at 3. setPullLoadEnable(false) then hides the footer. A pull-down at that point sets pagesize to 1 and isfirst to true. When the task runs, the list is cleared back to 7 entries and load-more is enabled again.

A second example is overlapping pulls. A pull-up from page 1 is pending when the user pulls down. The pending append is cancelled. pagesize becomes 1 and not 2, and the single task that runs leaves seven entries and ends both indicators. Without the removeCallbacks call, the old task would run first with isfirst already true and clear the list, and then a second task would run, so the list would be rebuilt twice.

Several things stay as they are: the item click toast, the constructors, the layout and the onLoad body. The pagesize javadoc no longer holds, because onLoadMore now skips the increment while a load is pending or the last page is reached, so I reword it. The adapter is still created in initview as before. Binding it to these entries is separate work and depends on what Chexing_Adapter accepts, which still has to be checked.

A test should pin down a few things. After onCreateView the list holds 7 entries. Each onLoadMore, once the handler has run, adds 7 more up to 21, and then load-more is disabled and pagesize stays at 3. onRefresh returns the list to 7 and re-enables loading. A refresh issued while a load-more is pending yields exactly one page. After onDestroyView, no pending task touches the list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +31,37 @@
 	private List<HoutCarEntity> list_chexing;
 	private Context context;
 	/**
-	 * Page number, starting at 1; onRefresh resets it to 1 and each onLoadMore adds one.
+	 * Page number, starting at 1; onRefresh resets it to 1 and each accepted onLoadMore adds one,
+	 * never going past MAX_PAGE.
 	 */
 	private int pagesize = 1;
 	private XListView chexing_listview;
 	private View view;
 	private Chexing_Adapter cxadapter;
 	private boolean isfirst = true;
+	/** Number of entries added for one page. */
+	private static final int PAGE_ITEM_COUNT = 7;
+	/** Last page that can be loaded; pull-to-load is turned off once it is reached. */
+	private static final int MAX_PAGE = 3;
+	/** Delay in milliseconds before a requested page is delivered. */
+	private static final long LOAD_DELAY = 1000;
+	private final Handler handler = new Handler();
+	/** True while a refresh or load-more task is pending. */
+	private boolean isloading = false;
+
+	/** Builds the page described by pagesize and isfirst, then ends the pull indicators. */
+	private final Runnable loadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			isloading = false;
+			if (view == null) {
+				return;
+			}
+			appendPage();
+			onLoad();
+		}
+	};
 	
 	
 
@@ -90,25 +115,54 @@
 	}
 
 	private void initinfo() {
-		// Adds seven default-constructed entities, so the list always holds seven items after
-		// onCreateView.
-		for (int i = 0; i < 7; i++) {
+		// Starts again at the first page, which holds seven default-constructed entities, so the
+		// list always holds seven items after onCreateView.
+		pagesize = 1;
+		isfirst = true;
+		appendPage();
+	}
+
+	/**
+	 * Clears the list when isfirst is set, adds one page of PAGE_ITEM_COUNT default-constructed
+	 * entities and turns pull-to-load off once pagesize reaches MAX_PAGE.
+	 */
+	private void appendPage() {
+		if (isfirst) {
+			list_chexing.clear();
+		}
+		for (int i = 0; i < PAGE_ITEM_COUNT; i++) {
 			HoutCarEntity entity = new HoutCarEntity();
 			list_chexing.add(entity);
 
 		}
+		chexing_listview.setPullLoadEnable(pagesize < MAX_PAGE);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh replaces any pending load-more.
+		handler.removeCallbacks(loadTask);
 		pagesize = 1;
 		isfirst = true;
+		isloading = true;
+		handler.postDelayed(loadTask, LOAD_DELAY);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isloading) {
+			// The pending task stops both indicators when it finishes.
+			return;
+		}
+		if (pagesize >= MAX_PAGE) {
+			chexing_listview.stopLoadMore();
+			chexing_listview.setPullLoadEnable(false);
+			return;
+		}
 		pagesize++;
 		isfirst = false;
+		isloading = true;
+		handler.postDelayed(loadTask, LOAD_DELAY);
 	}
 
 	private void onLoad() {
@@ -120,4 +174,13 @@
 				.formatDate(System.currentTimeMillis() + ""));
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drops a pending page so it never runs against the destroyed list view.
+		handler.removeCallbacks(loadTask);
+		isloading = false;
+		view = null;
+		super.onDestroyView();
+	}
+
 }
